Paging configs can only be listed all at once. Their ids (for example pac_16) and their types ONEWAY and TWOWAY are produced here, but nothing can be asked for by them. A caller who wants one config, or only the one-way or only the two-way configs, has to fetch and convert every paging source and then search the result. One badly set up source, such as one without a phone number, then breaks a lookup that has nothing to do with it. The service should answer lookups by config id and by paging type directly, keeping today's full listing unchanged.

Today the service has a single entry point, `getAllPagingConfigs`. It asks `SourceService.getSources` for page 0 with size `Integer.MAX_VALUE`, filtered to `PAGING` and `PAGING_2WAY`. It then maps every result through `SOURCE_JSON_TO_PAGING_CONFIG_JSON`. That function builds the id as the literal "pac_" plus the source id and sets the type to "ONEWAY" for `PAGING`, or "TWOWAY" otherwise. So the file defines both the id scheme and the type names, yet it offers no way to use either as a key. The controller probably needs a per-id endpoint and a type filter next. Without help here it would have to rebuild the "pac_" rule itself or search the full list.

There is also a robustness cost. The mapping calls `get()` on the phone number Optional and, for `PAGING`, on the content zones Optional. If any single source lacks those, converting the whole list throws. A lookup for pac_16 that runs through the full listing would fail because of some unrelated source. So a by-id lookup should filter the raw `SourceJson` stream first and convert only the match.

I start by moving the "pac_" literal into a public constant, `PAGING_CONFIG_ID_PREFIX`. The mapping function and the new lookup then share one definition of the scheme. The javadoc sentence saying the id is "pac_" plus the source id stays true, because the constant holds exactly that text. Next I extract the `getSources` call into a private `fetchPagingSources(List<NetspkEAamSourceType>)` that returns the stream. The explanatory comment about page 0 and `Integer.MAX_VALUE` moves with it, reworded to say it filters to the requested types. `getAllPagingConfigs` passes the same two types as before and maps the same way, so its result and order do not change for the controller.

For the id lookup I compare the requested string against `PAGING_CONFIG_ID_PREFIX + sourceJson.getId()`. I could instead strip the prefix and parse a number, then ask `SourceService` for one source. But I don't know the declared type of the source id, and the only `SourceService` call this file already uses is `getSources`. Building the id string exactly as the mapping builds it ensures a config found by id carries that same id. Ids that are null or lack the prefix return an empty Optional without touching `SourceService` at all. I use `Optional` rather than throwing because absence is an ordinary result for a lookup. The controller can then decide whether that becomes a 404. This needs the `java.util.Optional` import.

For the type filter I map "ONEWAY" to `PAGING` and "TWOWAY" to `PAGING_2WAY`, mirroring the branch in the mapping function. Only the matching source type is then requested from `SourceService`. Any other string yields an empty list rather than an exception, which fits a filter. The mapping's else branch treats every non-`PAGING` source as two-way. Since the query only ever asks for the two paging types, that still lines up.

Two examples. Take sources 16 (`PAGING`, zones 3 and 4) and 17 (`PAGING_2WAY`). Today the only result is the full list with pac_16 as ONEWAY and pac_17 as TWOWAY. Under the new code `getPagingConfig("pac_16")` returns just the pac_16 config, and only source 16 is converted. `getPagingConfigsByType("TWOWAY")` queries only `PAGING_2WAY` and returns just pac_17. `getPagingConfig("16")` and `getPagingConfig("pac_99")` both return empty. If source 17 lacked a phone number, today's listing would throw. `getPagingConfig("pac_16")` would still succeed, because source 17 is filtered out before conversion.

Tests should pin down a few things. `getAllPagingConfigs` still passes both types and returns the same list. The id lookup returns the matching config and is empty for unknown, unprefixed and null ids. The type filter sends exactly one source type to `getSources` and returns an empty list for an unrecognised type. A malformed source that does not match the id is never converted.

@@ -13,6 +13,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceType;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -30,6 +31,11 @@
   private final SourceService sourceService;
 
   /**
+   * Prefix of every paging config id; the rest of the id is the id of the underlying source.
+   */
+  public static final String PAGING_CONFIG_ID_PREFIX = "pac_";
+
+  /**
    * Expects each source to carry a phone number, and PAGING sources to carry content zones, since
    * those Optionals are read with get. The id becomes "pac_" plus the source id, so source 16
    * yields pac_16.
@@ -38,7 +44,7 @@
     PagingConfigJson pagingConfigJson = new PagingConfigJson();
     pagingConfigJson.setExtension(sourceJson.getVoip().getPhoneNumber().get());
     pagingConfigJson.setNiceName(sourceJson.getName());
-    pagingConfigJson.setId("pac_" + sourceJson.getId());
+    pagingConfigJson.setId(PAGING_CONFIG_ID_PREFIX + sourceJson.getId());
 
     if (sourceJson.getSourceType().equals(NetspkEAamSourceType.PAGING)) {
       pagingConfigJson.setType("ONEWAY");
@@ -56,9 +62,42 @@
   };
 
   public List<PagingConfigJson> getAllPagingConfigs() {
+    return fetchPagingSources(List.of(NetspkEAamSourceType.PAGING, NetspkEAamSourceType.PAGING_2WAY)).map(SOURCE_JSON_TO_PAGING_CONFIG_JSON).toList();
+  }
+
+  /**
+   * Lists only the paging configs of the given type, "ONEWAY" or "TWOWAY". Any other type yields
+   * an empty list.
+   */
+  public List<PagingConfigJson> getPagingConfigsByType(String type) {
+    NetspkEAamSourceType sourceType;
+    if ("ONEWAY".equals(type)) {
+      sourceType = NetspkEAamSourceType.PAGING;
+    } else if ("TWOWAY".equals(type)) {
+      sourceType = NetspkEAamSourceType.PAGING_2WAY;
+    } else {
+      return List.of();
+    }
+    return fetchPagingSources(List.of(sourceType)).map(SOURCE_JSON_TO_PAGING_CONFIG_JSON).toList();
+  }
+
+  /**
+   * Finds the paging config with the given id, such as pac_16. Only the matching source is
+   * converted. Ids without the prefix yield an empty result.
+   */
+  public Optional<PagingConfigJson> getPagingConfig(String pagingConfigId) {
+    if (pagingConfigId == null || !pagingConfigId.startsWith(PAGING_CONFIG_ID_PREFIX)) {
+      return Optional.empty();
+    }
+    return fetchPagingSources(List.of(NetspkEAamSourceType.PAGING, NetspkEAamSourceType.PAGING_2WAY))
+        .filter(sourceJson -> pagingConfigId.equals(PAGING_CONFIG_ID_PREFIX + sourceJson.getId()))
+        .findFirst()
+        .map(SOURCE_JSON_TO_PAGING_CONFIG_JSON);
+  }
+
+  private Stream<SourceJson> fetchPagingSources(List<NetspkEAamSourceType> sourceTypes) {
     // Requests page 0 with size Integer.MAX_VALUE so all matching sources come back in one page,
-    // filtered to the two paging source types.
-    Stream<SourceJson> sourceJsons = sourceService.getSources(PageRequest.of(0, Integer.MAX_VALUE), null, List.of(NetspkEAamSourceType.PAGING, NetspkEAamSourceType.PAGING_2WAY), null, null, null, null, null, false).get();
-    return sourceJsons.map(SOURCE_JSON_TO_PAGING_CONFIG_JSON).toList();
+    // filtered to the requested paging source types.
+    return sourceService.getSources(PageRequest.of(0, Integer.MAX_VALUE), null, sourceTypes, null, null, null, null, null, false).get();
   }
 }
